The supplier chooser cannot survive being recreated by the system. Its only constructor takes the shop name, tenant ids, platform code and category, and it has no public no-argument constructor. So when the activity is rebuilt after a rotation or a process restore, the fragment manager cannot bring the chooser back and the app fails. The chooser should come back on its own with the same shop, tenant ids, platform code and category. After a plain configuration change it should also keep the suppliers already loaded and the user's selections, not fetch them again.

Today the fragment keeps its four inputs in final fields that only the four-argument constructor sets. Those are the shop name, the tenant id list, the platform code (stored as area) and the category. onCreateView passes them to vm.getContent every time the view is built. Nothing else ever writes them, and there is no other constructor.

That is fine while the instance lives. It breaks when the fragment manager recreates the fragment itself. After a configuration change or a restore from saved state, fragments are rebuilt by reflection through a public no-argument constructor, and their inputs come back only through the arguments Bundle. This class has neither. Recreating it fails with an instantiation error. Even if it could be built, the fields would be empty, so getContent would be asked for nothing.

The program builds the chooser elsewhere with new FragmentChooseTenant(tag, tagVM.getProviders(), tagVM.getQuality(), ...). That call must keep compiling and keep behaving as it does now. So the four-argument constructor stays with the same signature, and I add to it rather than replace it.

The usual Android answer fits well here. The constructor keeps assigning the fields, so the first run behaves exactly as before. It also packs the same four values into a Bundle and calls setArguments, which is safe because the fragment has not been added yet. A public no-argument constructor lets the fragment manager rebuild the instance. An onCreate override then reads the values back from getArguments into the fields. onCreate always runs before onCreateView, so by the time getContent is called the fields hold the right values in both paths.

One option is a static factory with a private constructor, which is more common in new code. It would break the existing caller, which uses new directly, so I do not take it. Another is onSaveInstanceState. It is not needed, because the fragment manager already persists the arguments Bundle with the fragment's state and hands it back. Arguments are the natural home for values fixed at creation.

The fields stop being final, since onCreate now assigns them. They stay private, so nothing outside can observe that. The Javadoc on area says it holds the platformCode constructor argument. That stays true but is now incomplete, so I extend it to say the value is also restored from the arguments. The class header comment only mentions the constructor feeding getContent, so it gets a sentence about the arguments too.

The keys are private string constants inside the class. They name slots in this fragment's own Bundle and nothing else reads them. The tenant ids go in with putStringArrayList and come back with getStringArrayList, which fits the existing ArrayList<String> field exactly.

In-process nothing changes observably. A Bundle that has not been parcelled returns the same ArrayList reference it was given. So after onCreate, tenantIds is the very list the caller passed, just as with the current field assignment. Only after a real recreation is the Bundle unparcelled, and then it yields an equal copy.

The second half of the need is the reload. ChooseTenantVM is obtained from ViewModelProvider(this), so after a configuration change it probably survives with its itemVM list and each ItemSupplier's isSelected value intact. Calling getContent again on the new view would probably rebuild that list and drop what the user ticked. I therefore skip getContent when savedInstanceState is non-null and the view model already has a non-empty itemVM value. After process death the view model is brand new and the list is null or empty, so the content is loaded from the restored arguments.

This guard leaves the ordinary path alone. On first display savedInstanceState is null, so getContent runs as today. When the same instance gets a new view without saved state, getContent also runs as today. I check for an empty list as well as null because the view model might start itemVM with an empty list. In that case a null-only check would leave a restored screen blank. The confirm handler and its rule of passing on nothing when no suppliers are loaded stay as they are.

An example: the chooser is made with shop name "A", tenant ids ["t1", "t2"], platform code "P" and category "C", and the user ticks the second of three loaded suppliers and then rotates. Today the rebuild needs a no-argument constructor that does not exist, so the app fails before the view is ever made. With the new lines, the no-argument constructor runs and onCreate restores "A", ["t1", "t2"], "P" and "C". onCreateView then sees a saved state and three retained items, skips getContent, and confirm still collects the second supplier's tenant id. After process death the same values are restored, but itemVM is empty, so getContent("A", ["t1", "t2"], "P", "C") loads the list again.

Two things are left to check. First, FragmentShopLink keeps its own tenantFragment field, which probably still points at the old instance after a restore and may need a look there. Second, FragmentBase probably does not make onCreate final. A test should pin down that a chooser built with the four arguments carries them in getArguments. It should also check that a default-constructed chooser given that Bundle ends up passing the same four values to getContent. Finally it should check that recreation with a retained, non-empty item list does not call getContent a second time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick suppliers for a shop link filter. When the view is built, the constructor's
- * shop name, tenant ids, platform code and category go to ChooseTenantVM.getContent. On confirm,
+ * shop name, tenant ids, platform code and category go to ChooseTenantVM.getContent. The same
+ * values are kept in the fragment arguments, so a fragment that the system recreates gets them
+ * back, and after a configuration change the loaded suppliers and their selections stay. On confirm,
  * it collects the tenant ids of the selected suppliers in list order. It hands them, with the view
  * model's quality and order values, to the FragmentShopLink that the fragment manager holds under
  * that class's name.
@@ -32,19 +34,52 @@
 
 public class FragmentChooseTenant extends FragmentBase {
 
-    private final String shopName;
-    private final ArrayList<String> tenantIds;
+    private static final String ARG_SHOP_NAME = "shop_name";
+    private static final String ARG_TENANT_IDS = "tenant_ids";
+    private static final String ARG_AREA = "area";
+    private static final String ARG_CATEGORY = "category";
+
+    private String shopName;
+    private ArrayList<String> tenantIds;
     /**
-     * Holds the platformCode constructor argument, which getContent receives as the area.
+     * Holds the platformCode constructor argument, which getContent receives as the area. After
+     * the fragment is recreated it is read back from the arguments.
      */
-    private final String area;
-    private final String category;
+    private String area;
+    private String category;
+
+    /**
+     * Used by the fragment manager when it recreates this fragment. The values given to the other
+     * constructor come back from the arguments in onCreate.
+     */
+    public FragmentChooseTenant() {
+    }
 
     public FragmentChooseTenant(String shopName, ArrayList<String> tenantIds, String platformCode, String category) {
         this.shopName = shopName;
         this.tenantIds = tenantIds;
         this.area = platformCode;
         this.category = category;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_NAME, shopName);
+        args.putStringArrayList(ARG_TENANT_IDS, tenantIds);
+        args.putString(ARG_AREA, platformCode);
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            shopName = args.getString(ARG_SHOP_NAME);
+            tenantIds = args.getStringArrayList(ARG_TENANT_IDS);
+            area = args.getString(ARG_AREA);
+            category = args.getString(ARG_CATEGORY);
+        }
     }
 
 
@@ -72,7 +107,13 @@
         binding.setLifecycleOwner(this);
 
         observeState(vm);
-        vm.getContent(shopName, tenantIds, area, category);
+        // The view model outlives a configuration change, so its loaded suppliers and their
+        // selections are kept instead of being fetched again. After process death the view model
+        // is new and holds no suppliers, so the content is loaded from the restored arguments.
+        List<ItemSupplier> loaded = vm.itemVM.getValue();
+        if (savedInstanceState == null || loaded == null || loaded.isEmpty()) {
+            vm.getContent(shopName, tenantIds, area, category);
+        }
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
